The timing values in a telemetry record can contradict each other. The end time is read from the wall clock, so if the device clock is corrected while a call is running, the record can show a call that ended before it started, next to a perfectly normal latency. The latency itself goes wrong for very long gaps, where it turns negative or looks like a short call. When timing is on, the end time should always fit the start time and the measured duration, and an oversized latency should be reported as the largest value the field can hold.

When timing is enabled, the listener takes two separate readings: System.currentTimeMillis() for the end time and SystemClock.elapsedRealtime() for the latency. The start time is a wall-clock value captured when the call began, and startElapsedMs is the elapsedRealtime value belonging to it. So the record describes one interval in two ways, and the two only agree if the wall clock runs undisturbed between start and completion.

That assumption is weak on a phone, where network time or the user can move the clock at any moment. Take a start of 1700000000000 with startElapsedMs at 1000, and a completion at an elapsed reading of 1250, with the clock put back by 60000 ms in between. The present lines store an end time of 1699999940250, which is 59750 ms before the start, together with a latency of 250. A forward correction does the opposite and makes a quick call appear to span a minute. The existing comment says the wall clock is used so that the end lines up with startTimeMs, and in these cases it does exactly the reverse.

The second fault is the narrowing of the difference to int, which the comment there already admits can wrap. A span of 2147483648 ms becomes -2147483648, and a span of 4294967296 + 250 ms becomes a believable 250. Worse, 4294967295 becomes -1, which is the very value the record uses when timing is off. Such gaps are rare, but elapsedRealtime keeps counting through sleep, so a task that stays pending on an idle device can in principle reach them, and nobody reading the record could tell the result from a real measurement.

I want both fields to rest on a single span, the elapsedRealtime reading minus startElapsedMs, kept as a long. The end time becomes the wall-clock start plus that span. For the clock-change example this gives 1700000000250 with a latency of 250, and the two now tell the same story. With an undisturbed clock the end time comes out as it does today, give or take the rounding between the two clocks. It also follows that the end cannot fall before the start, since elapsedRealtime never runs backwards.

I considered keeping the wall-clock reading and only raising it to the start time when it falls below. That hides the impossible case but leaves the forward jump untouched, and it yields an end equal to the start beside a latency of 250. Deriving the latency from the wall clock instead would make the pair agree, but it would give up the one measurement that is already sound. The cost of my choice is that, after a correction, the end time is expressed in the clock as it stood at the start and not as the device now shows it. For a record whose purpose is to describe how long a call took, I think that is the right side to err on.

For the latency I cap at Integer.MAX_VALUE in a small private method, toLatencyMs. A span of 2147483648 then gives 2147483647, while 2147483647 and everything below it passes through unchanged. Reporting -1 for an oversized span would be easy too, but it would claim that no timing was taken. The end time keeps the full span, so in that extreme case the difference between end and start is larger than the capped latency, and I note that in the comment beside it.

The rest is wording. The description of startElapsedMs says it is used only to compute latency, which stops being true, so it has to mention the end time as well. The summary at the top gains a sentence on where the two values come from. The types and number of values handed to the record stay as they are, so whatever consumes it should need no change, though anyone comparing end times directly with other wall-clock events after a clock change will notice the difference.

A test should pin down three things with controlled clocks: an end time equal to start plus 250 for readings of 1000 and 1250 even when the wall clock moves back or forward, a latency of 2147483647 for spans of exactly that value and one above it, and the timing-off case still giving zeros and -1.

@@ -4,7 +4,9 @@
  * connection for the stored key and requires its client to be an ApiCall. It then takes logging
  * settings from the root configuration or, for a connected call with connection info, from
  * getTelemetryConfiguration. Finally it maps success, cancellation or the exception into status
- * and result codes, adds timings when enabled, and hands the record over as message 18.
+ * and result codes, adds timings when enabled, and hands the record over as message 18. The end
+ * time and the latency both come from one elapsedRealtime span, so a wall-clock change during the
+ * call cannot make them disagree.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
      */
     public final long            startTimeMs;
     /**
-     * The matching elapsedRealtime reading, used only to compute latency.
+     * The matching elapsedRealtime reading, used to compute the latency and, added to the start
+     * time, the end time.
      */
     public final long            startElapsedMs;
 
@@ -115,6 +118,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Converts an elapsed span to the int latency of the record. A span too long for an int is
+     * reported as Integer.MAX_VALUE, because a wrapped value could pass for a short call or for
+     * the -1 that means no timing.
+     */
+    private static int toLatencyMs(long elapsedMs)
+    {
+        if (elapsedMs > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+
+        return (int) elapsedMs;
     }
 
     @Override
@@ -267,18 +285,16 @@
                     // end stay 0 and latency is -1.
                     if (shouldLogClientTimings)
                     {
-                        long now     = System.currentTimeMillis();
-                        long elapsed = SystemClock.elapsedRealtime();
-
-                        // Latency uses elapsedRealtime, so wall-clock changes do not affect it;
-                        // for example, a start of 1000 and a reading of 1250 give 250 ms. The int
-                        // cast wraps for gaps longer than about 24.8 days.
-                        int delta = (int) (elapsed - this.startElapsedMs);
-
-                        // The end time uses the wall clock so it lines up with startTimeMs.
-                        endTimeMs = now;
+                        // The span uses elapsedRealtime, so wall-clock changes do not affect it;
+                        // for example, a start of 1000 and a reading of 1250 give 250 ms.
+                        long elapsedMs = SystemClock.elapsedRealtime() - this.startElapsedMs;
+
+                        // The end time is the wall-clock start plus the span, so it lines up with
+                        // startTimeMs even if the clock was set in between. It keeps the full span
+                        // where the latency is capped.
                         startTimeMs = this.startTimeMs;
-                        latencyMs = delta;
+                        endTimeMs = startTimeMs + elapsedMs;
+                        latencyMs = toLatencyMs(elapsedMs);
                     }
                     else
                     {
